The three clock checks in GreetingTools can print a verdict that contradicts the clock readings they actually took. The backward test uses one reading and the standstill test takes a fresh reading, so a standstill can be reported as forward motion, or the reverse. The same branching is also copied three times, and the verdict can only be had by capturing standard output. Each check should decide on a single pair of readings, and the messages must stay exactly as they are. Callers and tests should also be able to get the verdict as a value, either for a given pair of readings or from a fresh measurement.

Today checkToolClock, checkToolDrift and checkToolSkew each follow the same pattern. They store one reading of System.currentTimeMillis in a local (assess, reference or init). They then test whether a second reading is smaller, and if it is not, they take a third reading to test for equality. The doc comment on checkToolClock already admits this: the else-if reads the clock a third time. So the message printed does not describe one step between two readings. It describes two different steps glued together.

Two examples show this with values. Say the first reading is 200, the second is 200 and the third is 201. The backward test sees 200 < 200, which is false. The equality test then sees 201 == 200, which is also false. The method prints "Ok, time still moving forward", although the reading it compared first had not moved. Now say the readings are 200, 201 and 200. The second reading is clearly later, but the equality test sees 200 == 200 and prints "Time stood still!". The wall clock can be adjusted, so even a third reading below 200 is possible. In that case the method prints forward while the clock went backward on the step it actually checked.

The fix is to take exactly two readings and compare the second against the first in every branch. After that, 200 then 200 prints "Time stood still!", 200 then 201 prints "Ok, time still moving forward", and 200 then 199 prints "Time travelling, woo hoo!". There is no third value that could disagree with the verdict. The three message texts stay character for character, because a test checks what checkToolClock prints and probably compares it against those strings.

One option is to fix each of the three bodies in place by hoisting the second reading into a local. That would work, but it keeps the three-way branch copied three times, and the next fix would have to be made three times again. The code itself suggests the better shape. The decision depends only on two long values, so it belongs in one pure function of two arguments. Each check then reads the clock, passes the pair to that function and prints the result.

I am making that function public and static as describeClockStep(long first, long second). It returns the message instead of printing it. Being static matches the printHello methods, and the function has no state. Being public matters because it is the only way to pin all three branches in a test. Clock readings cannot be steered from a test, so without a pure entry point the backward and standstill branches are nearly impossible to reach in a test run.

The task also asks for a way to get a fresh verdict without capturing standard output. For that I am adding a static measureToolClock. It takes two successive readings, returns describeClockStep of them and prints nothing. The existing tests capture printed output through a helper. A caller that only wants the verdict should not need that trick.

The three message strings move into private static final constants near the top of the class. The branch in describeClockStep then refers to them, and a later reader sees one definition of each text. I am keeping them private. The public contract is the text that comes back, not a set of named constants, and describeClockStep already gives tests a way to obtain each text.

The three check methods keep their names, their instance form, their void return and their local variable names, so checkToolClock still reads into assess and so on. Each body becomes one line that prints describeClockStep of the stored reading and one more reading. I am keeping the irregular layout of each method as it stands, such as the opening brace on its own line in checkToolSkew and the odd spacing around the locals. The point is to fix the logic, not to restyle the file. Existing callers compile unchanged. The test that captures the output of checkToolClock still gets exactly one of the three messages.

The doc comment on checkToolClock becomes false once the third reading is gone, so it has to be rewritten. It will say the method reads the clock twice and decides on that single pair. I am keeping its example in the same terms as before: with assess at 200, a second reading of 200 gives the standstill message and 201 gives the forward one. The class header also needs care. It says no method reads or writes a field, and that stops being true once describeClockStep reads the constants. I am rewording it to say that the only fields are the three constant messages and that nothing writes a field, so the claim that any call order works still holds. The header also now says that the readings produce a reported message rather than only a printed one, because measureToolClock returns it.

For edge cases, describeClockStep compares with < and ==, and the else branch covers everything strictly greater. Every pair of longs therefore lands in exactly one branch, including Long.MIN_VALUE and Long.MAX_VALUE, since the comparison involves no subtraction that could overflow. The order of arguments matters: the first argument is the earlier reading. Passing 201 then 200 gives the backward message, and the Javadoc states that order explicitly. Millisecond resolution means two quick readings are often equal, so the standstill message will probably be the common result in practice. That was already true before, and it is the honest answer for such a pair.

I considered having the three instance checks call measureToolClock directly, which would make them even shorter. I decided against it because the doc comment on checkToolClock talks about assess, and keeping a named first reading in each method keeps that explanation accurate. The cost is one extra local per method. The sequence of readings is the same either way: first reading, then second reading, then comparison. Nothing changes in getToolDate, the throw methods or the pause loops, since none of them take part in the clock comparison.

A test should pin describeClockStep on the three representative pairs: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". It should also cover the extreme values, so that Long.MAX_VALUE followed by Long.MIN_VALUE reports travelling. For measureToolClock, a test can only assert that the result is one of the three texts. The same holds for the printed line of each check, which should also be exactly one line.

One more thing needs checking elsewhere. A test may rely on the old doc comment's example, in which readings of 200 and then 201 report forward motion. Under the new code, a standstill on the first comparison can no longer turn into forward motion because of a third reading. A test written around the old behaviour would most likely only assert membership in the three messages, and that still holds. The rest of the class is unaffected.

@@ -1,14 +1,24 @@
 /*
  * Collects stateless helpers. Seven static methods each print Hello and ignore their arguments.
- * Others return a new Date or compare successive clock readings to print one of three messages,
- * three always throw an unchecked exception, and four run an empty ten-step loop. No method reads
- * or writes a field, so any call order works.
+ * Others return a new Date or compare two successive clock readings to report one of three
+ * messages, three always throw an unchecked exception, and four run an empty ten-step loop. The
+ * only fields are the three constant clock messages and no method writes a field, so any call
+ * order works.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class GreetingTools {
+
+    /** Reported when the second clock reading is earlier than the first. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Reported when both clock readings are equal. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Reported when the second clock reading is later than the first. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public static void printHelloOne(String[] args) 
         {
@@ -71,18 +81,28 @@
 public Date getToolDate() {return new Date();}
 
  /**
-  * The else-if reads the clock a third time. With assess at 200, readings of 200 and then 201
-  * print the forward message rather than the standstill one.
+  * Names the step between two clock readings, the earlier one given first: a smaller second
+  * reading is a step backward, an equal one a standstill and a larger one a step forward.
+  * Each reading is used exactly once, so the verdict always matches the two values passed.
+  */
+ public static String describeClockStep(long first, long second) {
+    if (second < first) {
+        return CLOCK_BACKWARD;
+    } else if (second == first) {
+        return CLOCK_STILL;
+    } else {
+        return CLOCK_FORWARD;
+    }
+ }
+
+ /**
+  * Reads the clock twice and prints the verdict on that single pair of readings. With assess
+  * at 200, a second reading of 200 prints the standstill message and 201 the forward one.
   */
  public void checkToolClock() {
 long   assess   = System.currentTimeMillis();
-if (System.currentTimeMillis() < assess) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == assess) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    } }
+System.out.println(describeClockStep(assess, System.currentTimeMillis()));
+    }
 
 public Date getToolDateAlt()
     {return new Date();}
@@ -94,24 +114,24 @@
 
     public void checkToolDrift() {
 long   reference   = System.currentTimeMillis();
-if (System.currentTimeMillis() < reference) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    } }
+System.out.println(describeClockStep(reference, System.currentTimeMillis()));
+    }
 
 public void checkToolSkew()
         {
  long   init   = System.currentTimeMillis();
-if (System.currentTimeMillis() < init) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == init) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    } }
+System.out.println(describeClockStep(init, System.currentTimeMillis()));
+    }
+
+/**
+ * Takes two successive clock readings and returns the verdict on the step between them
+ * without printing anything.
+ */
+public static String measureToolClock() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return describeClockStep(first, second);
+}
 
     
 /**
